The car delete interactor carries more structure than its small job needs. The car details converter is held for the life of the object although it matters only while the delete task is being built, and each result callback passes through a private method that has a single caller. The calls that must do nothing once the interactor is cleared wrap their whole body in a condition, so that rule is easy to miss. Please simplify the class so each path reads straight through, with behaviour unchanged for callers and listeners, and keep its comments accurate.

The job here is small: copy an id into a task, run it, and pass the outcome to a listener. What gets in the way of seeing that is not any hard logic but a few pieces of structure that do no work. I want to take those out and leave every observable result where it is.

The first piece is the mConverter field. The constructor assigns a new CarDetailsConverter to it, passes it to CarDeleteTask on the next line, and the only other thing that happens to it is that clear sets it to null. The comment above the field groups it under values for the callback, which is misleading, because neither onSuccess nor onError has any use for it. A reader who sees the field has to search for a use that does not exist.

Building the converter directly in the argument to CarDeleteTask removes the field, its assignment and its null in clear. Construction order stays the same: the task manager is fetched first, then the converter is created with the same context, then the task receives it. As for lifetime, the task is handed the converter in either form, and clear still drops mTask, so the interactor holds on to nothing extra. If something else keeps the task alive after clear, the converter's fate probably depends on the task in both versions, since the interactor's own field was never the only route to it.

The second piece is the pair notifyListenerSuccess and notifyListenerError. Each is private, each has exactly one caller, and each caller does nothing else except write a debug line. To learn what onSuccess does, one reads the log call, jumps down to the helper, and finds a null check and one call. Moving those few lines into onSuccess and onError puts the whole path in one place, and the remark about which car is passed then sits in the method it describes.

I consider folding the two helpers into one method that takes an optional error and decides which listener method to call. That looks like deduplication, but it would make a null Throwable mean success, and at present onError with a null error still reaches onDeleteError. Two short, explicit checks are clearer than a shared method with a hidden rule. A do-nothing listener in place of null would also remove the checks, but it would have to implement all of OnServiceListener, and whether that interface has only these two methods still has to be checked. It would be more code rather than less.

The third piece is the shape of callCarDeleteService and cancel. Both have their entire body inside a non-null condition, and the class comment explains that this is how they become no-ops after clear. I prefer to state that as an early return at the top: no task, or no manager, and the method is finished. What follows is then the ordinary path without nesting. The conditions are exact opposites of the present ones, so no case moves from one side to the other.

It is tempting to go further and use one shared cleared check for both methods. They do not test the same thing, though: callCarDeleteService looks at mTask and cancel looks at mTaskManager. clear nulls both, but the manager comes from provideServiceManager, and if that ever returned null the task would still exist and still run today. A single test on either field would change that case, so I keep each method on its own field.

Another apparent shortcut is to let addParams write the id straight into the task, which would make the carId field unnecessary. The comment in callCarDeleteService rules it out: the id is copied at call time, so a later addParams affects only the next run. If the task reads its id after the call returns, which is probable for background work, writing early could redirect a deletion already in progress. For an operation that deletes something, that is not a risk worth one fewer field, so the copy stays immediately before run and its comment stays with it.

Take a concrete run. With the id set to 42, callCarDeleteService finds mTask non-null, calls setCarId with 42 and then run. Under the new form the null test is false, the return is skipped, and the same two calls follow in the same order. After clear, mTask is null: the present form skips its block, and the new form returns at once. In both, neither setCarId nor run is reached, and nothing is thrown.

The callbacks work out the same way. If onResult has stored a car and a listener is set, onSuccess logs and then passes that car to onDeleteSuccess, before and after. If success arrives with no earlier result, mCar is null and onDeleteSuccess receives null, which the existing comment already admits and which I leave alone. With no listener, the method only logs. An error goes to onDeleteError as the very same Throwable, after the debug line.

The comments have to follow the code. The class comment says clear nulls everything, which is loose, since the id is not reset there; I name the car, the task manager and the task instead, and say that the two methods return at once. The comment over the remaining callback field becomes singular because only the car is left. In clear, unregistering still comes first, because it needs the manager.

CarInteractorImpl creates this class with just a context, and neither the constructor's signature nor any public method changes, so nothing needs adjusting there. A test worth having pins the behaviour a simplification could quietly break: the id reaching the task is the one set last before the call, callCarDeleteService and cancel are harmless after clear, success delivers the stored car or null, an error arrives unchanged, and neither callback fails without a listener. Those checks should hold equally against the present code and the simplified one.

@@ -2,8 +2,8 @@
  * Deletes a car by id and passes the car returned by the task to a listener. addParams only stores
  * the id. callCarDeleteService copies it into the task just before running it, so the id in effect
  * is the last one set before that call. onResult stores the car, and onSuccess hands it to
- * onDeleteSuccess. clear unregisters and then nulls everything. After clear, cancel and
- * callCarDeleteService do nothing because of their null checks.
+ * onDeleteSuccess. clear unregisters and then nulls the car, the task manager and the task. After
+ * clear, cancel and callCarDeleteService return at once, because each checks for null first.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -30,14 +30,12 @@
     // values set before task start
     private long carId;
     
- // values for callback
+    // value for callback
     private CarDetails mCar;
-    private CarDetailsConverter mConverter;
 
     public CarDeleteInteractorImpl(Context context) {
     	mTaskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
-    	mConverter = new CarDetailsConverter(context);
-        mTask = new CarDeleteTask(mConverter);
+        mTask = new CarDeleteTask(new CarDetailsConverter(context));
     }
 
 	@Override
@@ -47,12 +45,13 @@
 	
 	@Override
 	public void callCarDeleteService() {
-		if (mTask != null) {
-			// The id is copied at call time, so calling addParams after this affects only the next
-			// run.
-			mTask.setCarId(carId);
-			mTask.run();
+		if (mTask == null) {
+			return;
 		}
+		// The id is copied at call time, so calling addParams after this affects only the next
+		// run.
+		mTask.setCarId(carId);
+		mTask.run();
 
 	}
 
@@ -82,7 +81,6 @@
 		// Unregistering comes before the manager is nulled, because unregisterListener needs the
 		// manager to remove the callback.
 		unregisterListener();
-		mConverter = null;
 		mCar = null;
 		mTaskManager = null;
 		mTask = null;
@@ -91,34 +89,24 @@
 
 	@Override
 	public void cancel() {
-		if (mTaskManager != null) {
-			mTaskManager.cancelRequest(mTask);
+		if (mTaskManager == null) {
+			return;
 		}
-
+		mTaskManager.cancelRequest(mTask);
 	}
 
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
-		notifyListenerSuccess();
-	}
-
-	@Override
-	public void onError(Throwable error) {
-		Logger.d(TAG, "onError");
-		notifyListenerError(error);
-	}
-
-	
-
-	private void notifyListenerSuccess(){
 		if (mListener != null) {
 			// Passes the car from the last onResult, or null if none arrived before success.
 			mListener.onDeleteSuccess(mCar);
 		}
 	}
 
-	private void notifyListenerError(Throwable error){
+	@Override
+	public void onError(Throwable error) {
+		Logger.d(TAG, "onError");
 		if (mListener != null) {
 			mListener.onDeleteError(error);
 		}
